Timeout rules can only be written as a bare number of milliseconds. A rule such as "upload=2m" or "slow=90s" is quietly dropped with a warning, so the URL falls through to a later rule. Also, a negative number like "api=-1" is accepted and handed to the REST client as a timeout. Timeout values should accept the units ms, s, m and h, in any letter case, with or without a space before the unit. Plain numbers must keep meaning milliseconds. Negative values and values too large for an int should be rejected when the rules are parsed.

Today parseConfig splits each non-comment line on '=', compiles the first piece as a regular expression and hands the trimmed second piece to Integer.parseInt. That value is stored on a TimeoutConfig and returned unchanged by getConnectTimeout and getReadTimeout. The REST client feeds those results straight into its connection setup, so whatever the config text says becomes the timeout in milliseconds.

Milliseconds are awkward to read and write by hand. "120000" and "1200000" look alike, and anyone writing rules for slow endpoints thinks in seconds or minutes. Writing "slow=2m" is the natural thing to try. Today Integer.parseInt("2m") throws a NumberFormatException. The catch in parseConfig logs "Ignoring invalid config entry" and the rule is gone. A URL containing "slow" then drops to whatever later rule matches, or gets null if none does. That is a silent change in behaviour caused by a reasonable-looking line.

The same parse step is also too permissive in one direction. Integer.parseInt accepts a leading minus, so "api=-1" becomes a stored timeout of -1. The REST client probably passes it to a connection timeout setter, and those typically refuse negative values, so the failure would show up on the first request to a matching URL. It would not show up when the rules are loaded. Rejecting such an entry at parse time, with the same warning every other bad entry already gets, puts the problem where the config is read.

What I want is a small duration syntax for the value side only. The number is a run of digits, optionally with a leading plus sign, because Integer.parseInt accepts "+5" today and I do not want to start dropping that. Optional whitespace may follow, then an optional unit. No suffix or "ms" means milliseconds, "s" seconds, "m" minutes and "h" hours, in any letter case. I keep a precompiled DURATION_PATTERN next to the logger constants and use matches(), so the whole trimmed value has to fit. There is no minus in the pattern, so negative values never match.

The conversion goes through java.util.concurrent.TimeUnit. It already knows the factors, and its toMillis saturates at Long.MAX_VALUE instead of wrapping. I parse the digits as a long, convert, and throw an IllegalArgumentException when the result exceeds Integer.MAX_VALUE. The stored type stays Integer, and the public getters keep returning Integer, so the client code is untouched. Long.parseLong throws a NumberFormatException for a digit string too long even for a long. That is also an IllegalArgumentException, so every failure falls into the existing catch in parseConfig.

I considered just stripping known suffixes with endsWith checks and multiplying by hand. "ms" ends with "s", so the order of checks matters and is easy to get wrong. Plain int multiplication also overflows silently. A regex with a captured unit group avoids both, and the unit is then looked up by exact comparison in a small helper, toTimeUnit. An unknown suffix such as "5d" or "5sec" throws with a message that names the suffix, so the warning in the log says what was wrong.

I also thought about a static map from suffix to TimeUnit. With four entries, an if chain is as clear and needs no extra initialisation, so I use that. I avoid a switch on strings because the file otherwise sticks to older Java idioms, such as the explicit type argument on new ArrayList. Lowercasing uses Locale.ROOT so that a default locale with unusual case rules cannot turn "MS" into something other than "ms".

Nothing changes for existing configurations that use plain numbers. The constructor still installs ".*=30000" and ".*=10000", and "30000" matches the pattern with an empty unit and yields 30000. So the singleton defaults are identical. The test that expects 30000 back for a "/fast" URL and then sets ".*=30000" still gets Integer.valueOf(30000). A rule like "slow=300" still yields 300. A value too big for an int, such as "2147483648", is dropped today by parseInt and is dropped under the new code by the range check, so that case also behaves the same.

Two examples make the difference concrete. With the read rules "upload=2m" followed by ".*=30000", a URL ending in "/upload" today gets 30000: the first rule was discarded during parsing and the catch-all matched. With the new parsing it gets 120000, because "2m" matches with amount 2 and unit MINUTES. With "api=-1" followed by ".*=30000", a URL containing "api" today gets -1. With the new parsing the first entry fails the pattern, is logged as ignored, and the URL gets 30000.

Some edge cases. Zero stays allowed, since "0" matches and gives 0; callers probably treat it as no timeout, as they do today. "30 s" is allowed because of the optional whitespace. "30s " never reaches the pattern with its trailing space, because parseConfig already trims the value. "2.5s" does not match, since only whole numbers are accepted, and I leave it that way rather than invent rounding rules. A value such as "x=y=5" still takes the pattern x and fails on "y", so the existing comment about that stays true.

Several comments become false or incomplete. The header comment describes the rule text as pattern=milliseconds, so it now has to describe the unit syntax. The catch comment in parseConfig talks about "a non-numeric timeout". It now has to say that a negative value, an unknown unit or an oversized value is also dropped there. The two setter Javadocs get a description of the line format with an example, because that is where callers look.

The getters also gain a short Javadoc saying the result is in milliseconds and null when no rule matches. With units allowed in the input, it is worth stating that what comes out is always milliseconds. The info log in getTimeOut already says "milliseconds", and that stays accurate because conversion happens once, at parse time.

Imports need java.util.Locale for the lowercasing and java.util.concurrent.TimeUnit for the conversion. Both are placed in the existing alphabetical java.util block. Both new methods are static because they use no instance state; parseConfig, an instance method, calls parseTimeOut like any other helper.

A test should pin down several things. "slow=2m" yields 120000 and "slow=90S" yields 90000. "slow=250 ms" yields 250. A plain "slow=300" still yields 300. "+5" still yields 5. "bad=-1" is dropped so a following catch-all wins. "bad=5d" and "bad=600000h" are dropped the same way. The restoring call with ".*=30000" should still bring back the 30000 default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of connect and read timeouts, chosen by matching a URL against
- * ordered regular-expression rules. Each rule set is parsed from newline-separated
- * pattern=milliseconds text and replaces the previous list as a whole. The constructor installs
+ * ordered regular-expression rules. Each rule set is parsed from newline-separated pattern=value
+ * text and replaces the previous list as a whole. The value is a whole number of milliseconds, or
+ * a whole number followed by one of the units ms, s, m or h (any letter case), for example "90s";
+ * negative values are rejected. Timeouts are stored and returned in milliseconds. The constructor installs
  * catch-all defaults of 30000 ms for read and 10000 ms for connect. Lookups walk the list in order
  * and return the first entry whose pattern is found in the URL, or null when none matches.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,12 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   /**
+   * A timeout value: a whole number with an optional leading '+', optionally followed by a unit.
+   * Whitespace may separate the two. There is no minus sign, so negative values never match.
+   */
+  private static final Pattern DURATION_PATTERN = Pattern.compile("\\+?(\\d+)\\s*([A-Za-z]*)");
+
+  /**
    * Created eagerly when the class loads, so the defaults are in place before the first
    * singleton() call.
    */
@@ -91,11 +101,21 @@
     return sSingleton;
   }
 
+  /**
+   * @param url the URL to match against the connect timeout rules
+   * @return the connect timeout in milliseconds from the first matching rule, or null when no
+   *         rule matches
+   */
   public Integer getConnectTimeout(String url)
   {
     return getTimeOut(url, mConnectTimeoutConfig);
   }
 
+  /**
+   * @param url the URL to match against the read timeout rules
+   * @return the read timeout in milliseconds from the first matching rule, or null when no rule
+   *         matches
+   */
   public Integer getReadTimeout(String url)
   {
     return getTimeOut(url, mReadTimeoutConfig);
@@ -135,6 +155,10 @@
   }
 
   /**
+   * Replaces the connect timeout rules. Each line holds pattern=value, where value is a number of
+   * milliseconds or a number with one of the units ms, s, m or h, for example "upload=2m". Lines
+   * starting with '#' are comments.
+   *
    * @param pConnectTimeoutConfig the config to set
    */
   public void setConnectTimeoutConfig(String pConnectTimeoutConfig)
@@ -143,6 +167,10 @@
   }
 
   /**
+   * Replaces the read timeout rules. Each line holds pattern=value, where value is a number of
+   * milliseconds or a number with one of the units ms, s, m or h, for example "report=90s". Lines
+   * starting with '#' are comments.
+   *
    * @param pReadTimeoutConfig the config to set
    */
   public void setReadTimeoutConfig(String pReadTimeoutConfig)
@@ -174,13 +202,14 @@
 
             Pattern pattern = Pattern.compile(regularExpression);
             timeoutConfig.setPattern(pattern);
-            timeoutConfig.setTimeOut(Integer.parseInt(configProperty[1].trim()));
+            timeoutConfig.setTimeOut(parseTimeOut(configProperty[1].trim()));
             timeoutConfigs.add(timeoutConfig);
           }
           catch (Exception e)
           {
-            // A bad pattern or a non-numeric timeout drops only this entry, because the add comes
-            // after both parse steps. The other entries are still kept.
+            // A bad pattern or a timeout that is not a valid duration (non-numeric, negative, an
+            // unknown unit or too large for an Integer) drops only this entry, because the add
+            // comes after both parse steps. The other entries are still kept.
             LOG.logWarning(methodName, e, "Ignoring invalid config entry {0}", config);
           }
         }
@@ -189,4 +218,68 @@
 
     return timeoutConfigs;
   }
+
+  /**
+   * Converts one timeout value from the configuration into milliseconds. A bare number is taken
+   * as milliseconds. The suffixes ms, s, m and h, in any letter case, select milliseconds,
+   * seconds, minutes and hours. For example "500" and "500ms" both give 500, "30s" gives 30000
+   * and "2m" gives 120000.
+   *
+   * @param pValue the trimmed text after the '=' of a config entry
+   * @return the timeout in milliseconds, never negative
+   * @throws IllegalArgumentException if the text is not a duration, names an unknown unit, or
+   *           gives more milliseconds than an Integer can hold
+   */
+  private static Integer parseTimeOut(String pValue)
+  {
+    Matcher matcher = DURATION_PATTERN.matcher(pValue);
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException("Timeout value is not a non-negative duration: " + pValue);
+    }
+
+    // Long.parseLong rejects digit strings too long for a long with a NumberFormatException,
+    // which is itself an IllegalArgumentException.
+    long amount = Long.parseLong(matcher.group(1));
+    TimeUnit unit = toTimeUnit(matcher.group(2), pValue);
+
+    // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the check below
+    // catches every overflow.
+    long millis = unit.toMillis(amount);
+    if (millis > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Timeout value exceeds " + Integer.MAX_VALUE
+          + " milliseconds: " + pValue);
+    }
+
+    return Integer.valueOf((int) millis);
+  }
+
+  /**
+   * @param pSuffix the unit text following the number, possibly empty
+   * @param pValue the whole timeout value, used in the error message
+   * @return the unit the suffix names; an empty suffix means milliseconds
+   * @throws IllegalArgumentException if the suffix is not one of ms, s, m or h
+   */
+  private static TimeUnit toTimeUnit(String pSuffix, String pValue)
+  {
+    String suffix = pSuffix.toLowerCase(Locale.ROOT);
+    if (suffix.length() == 0 || "ms".equals(suffix))
+    {
+      return TimeUnit.MILLISECONDS;
+    }
+    if ("s".equals(suffix))
+    {
+      return TimeUnit.SECONDS;
+    }
+    if ("m".equals(suffix))
+    {
+      return TimeUnit.MINUTES;
+    }
+    if ("h".equals(suffix))
+    {
+      return TimeUnit.HOURS;
+    }
+    throw new IllegalArgumentException("Unknown timeout unit '" + pSuffix + "' in: " + pValue);
+  }
 }
